The start program can only be driven by someone who types commands and reads what comes back. Arguments to main are ignored, nothing can state what the output should contain, and a run in which every command was mistyped still counts as a success.

Let it take its commands from a file named as the first argument, where lines starting with # are notes. Add `expect TEXT` and `absent TEXT` to check what the last other command printed. A failed check, or any bad command in such a file, must fail the run and be listed at the end. Typing commands by hand stays as forgiving as today.

The loop reads lines from standard input, runs each as a command and prints what the app shows afterwards. That suits a person at a keyboard. It does not suit anyone who wants to repeat the same walk through the app and learn whether it still works, because all the judging happens in the reader's head. Nothing in the loop ever compares the output with an expectation.

The second half of the problem is the result of the run. An unrecognised word prints "unknown command" and a command that throws is caught and printed with a leading exclamation mark; in both cases the loop carries on and nothing is remembered. After the loop the server is stopped and the test method returns normally. By its own comment main exits with 1 on a failure, but a bad command never becomes one.

Take the line "expect Guardado" typed today. It falls to the else branch, prints "unknown command", and the screen is printed again. The line "wait x" throws a NumberFormatException, prints `! NumberFormatException: For input string: "x"`, and also goes on. A run made of just those two lines ends as a success, which is the wrong answer for anything automated.

With the new behaviour, the same two lines in a file as lines 1 and 2 give a different result. If the text is not in the output, the first prints "-- failed" and is kept as "line 1: expect Guardado". The second prints the same exception text as before and is kept as line 2 with that text in brackets. Both come out in one AssertionError after the server has stopped, so JUnit sees a failure and main exits with 1.

The checks need something to look at, and printing straight to the console leaves nothing behind. I therefore send the screen and the toast, opened-app and notification lines through one small function, `report`, that prints and also keeps the text. Checking against the printed text, instead of querying the app's views, means a script author can copy a phrase from what they saw in an interactive session and expect it to match.

What the kept text covers matters. It is cleared after a command has run and just before the app settles and its screen is printed, so it always describes the state left by the latest command that acted on the app. The checks themselves must not clear it. They leave through `continue`, so the app is not settled again and the screen is not reprinted, and several checks can follow one click, including checks for a toast that is reported only once.

The start needs a decision too. Two screens are printed before the first command, one right after launch and one after the splash has had time to pass. I keep only the second for checking. Otherwise an `absent` at the top of a script would fail on splash text that is already gone. Toasts and notifications from the launch are not printed until the first command, so a script that wants them begins with `show`, just as a person would have to.

For the input I considered leaving standard input as the only source, since a shell can redirect a file into it. The trouble is that the loop then cannot tell a script from a person, and the two deserve different treatment. A typo at the keyboard is corrected on the next line and should not spoil the session. A typo in a stored file means that the steps after it are testing something else. Naming the file explicitly gives me that distinction, and redirected input keeps its present leniency towards bad commands.

A failed `expect` or `absent` counts in both modes. Nobody relies on those words today, because they are unknown commands, and someone who types a check is asking for a verdict. An `expect` with no text is treated as a bad command, not as a check that trivially passes, since every output contains the empty string.

Passing the path from main to the test method needs some care. JUnit calls `run` without arguments, and Robolectric loads the test class again in its own class loader, so a static field set in main would still be empty on the other side. A system property crosses that boundary, and the file already uses one for the port. As a side benefit the script can be given with -D when the class is run directly as a test. Anyone who passes an argument to main today, where it is ignored, will find it read as a path.

I open the input before the tracking server is started. For standard input the order makes no difference, as nothing is read until the loop. For a script it means a mistyped path fails at once with a file-not-found exception and leaves no server running. The whole file is read into memory, so there is no open handle to look after on the way out.

A run carries on after a failed check and does not stop at the first. The present loop already goes on after an error, and a list of everything that went wrong is more useful than one item per run. The cost is that one broken step may drag later ones down with it, and for that reason each entry carries its line number. Blank lines and notes are skipped only after they have been counted, so the numbers agree with an editor's.

Notes beginning with # change one small thing for interactive users: such a line used to print "unknown command" and the screen, and is now silently passed over. I think that is harmless. The matching is plain and case-sensitive, and inner spaces are compared as typed. Since every command is one line, a text that is broken over two lines of output cannot be matched as a whole and has to be checked in two parts.

A few behaviours deserve pinning down. A script with a satisfied `expect` ends as a success, and one with an unsatisfied `expect` or `absent` fails and names its line. Two checks after one command see the same output, and a check after a second command no longer sees the first one's. An unknown word fails a script but not a session on standard input. Reaching the end of the file without `quit` should behave exactly like `quit`.

@@ -23,16 +23,49 @@
 /**
  * The app's start: runs it as Android would, under Robolectric, against the tracking API stand-in
  * (stubs/server), started here on a free port (or -Dvyrtrack.port) with its data file. Prints the
- * screen, then reads commands from standard input, one a line, printing the screen after each:
+ * screen, then reads commands, one a line, from the script file given as the first argument (or
+ * -Dvyrtrack.script), else from standard input, printing the screen after each:
  *   show | wait SECONDS | type ID TEXT | click ID [N] | back | marker N | mapclick
  *   date YYYY MM DD | time HH MM | push TITLE|BODY|TAG | token TOKEN | quit
+ *   expect TEXT | absent TEXT
  * IDs are the layouts' id names (android ones too, e.g. button1 for a dialog's positive button).
+ *
+ * expect and absent check that TEXT is, or is not, in what was printed after the last other
+ * command; the screen is not printed again for them. Lines starting with # are notes. The run fails
+ * at the end if any check failed or, in a script, if any command was unknown or could not be run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    /** The file the commands come from, or null when they come from standard input. */
+    private val script: String? = System.getProperty("vyrtrack.script")
+
+    /** What the app has shown since the last command that acted on it: expect and absent look here. */
+    private val shown = StringBuilder()
+
+    /** The steps that went wrong, each with its line number. Any left at the end fail the run. */
+    private val failures = mutableListOf<String>()
+
+    /** Prints a piece of the app's output, as println does, and keeps it for the checks. */
+    private fun report(output: Any?) {
+        println(output)
+        shown.appendLine(output)
+    }
+
+    /**
+     * Prints why a command could not be run. In a script this also counts against the run, because
+     * the steps after it no longer test what they were written for; a person just types it again.
+     */
+    private fun misstep(step: String, reason: String) {
+        println(reason)
+        if (script != null) failures += "$step ($reason)"
+    }
+
     @Test
     fun run() {
+        // Opened before anything is started, so that a mistyped script path fails at once.
+        val input = if (script == null) System.`in`.bufferedReader()
+            else Path.of(script).toFile().readText().reader().buffered()
         // Port 0 lets the system choose a free port unless -Dvyrtrack.port is given, so baseUrl()
         // is the only way to learn the address.
         val server = TrackingApiServer.start(Integer.getInteger("vyrtrack.port", 0), Path.of("stubs/server/trackingapi/data.txt"))
@@ -45,19 +78,24 @@
         // Lets the clock run past the splash's 2 s, as a person watching the start would wait.
         host.advance(2500)
         host.settle(300)
-        println(host.screen())
+        // Only this screen is kept for the checks, not the splash printed above.
+        report(host.screen())
         // These hold how many intents, toasts and notifications were already printed, so that
         // after each command only those beyond these counts are reported.
         var shownIntents = 0
         var shownToasts = 0
         var shownNotifications = 0
-        val input = System.`in`.bufferedReader()
+        var lineNumber = 0
         while (true) {
             // A null from readLine means the end of input, which leaves the loop the same way
             // "quit" does.
             val line = input.readLine()?.trim() ?: break
-            if (line.isEmpty()) continue
+            // Blank lines and notes are counted before they are passed over, so that the numbers
+            // agree with the script's own lines.
+            lineNumber++
+            if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
+            val step = "line $lineNumber: $line"
             // The limit of 3 keeps spaces inside the last argument. For example, "type et_note two
             // words" becomes ["type", "et_note", "two words"].
             val words = line.split(Regex("\\s+"), limit = 3)
@@ -106,39 +144,59 @@
                         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
                             .onNewToken(words[1])
                     }
-                    else -> println("unknown command")
+                    "expect", "absent" -> {
+                        // The text is the rest of the line as typed, inner spaces included.
+                        val text = line.removePrefix(words[0]).trim()
+                        require(text.isNotEmpty()) { "${words[0]} needs a text" }
+                        val holds = (text in shown) == (words[0] == "expect")
+                        println(if (holds) "-- ok" else "-- failed")
+                        if (!holds) failures += step
+                        // The app was not touched, so its output is neither printed again nor
+                        // forgotten, and several checks can follow one command.
+                        continue
+                    }
+                    else -> misstep(step, "unknown command")
                 }
             } catch (e: Exception) {
                 // A bad command is reported and the loop goes on. Examples are "wait x", a missing
                 // argument, an unknown id or a marker index out of range.
-                println("! ${e.javaClass.simpleName}: ${e.message}")
+                misstep(step, "! ${e.javaClass.simpleName}: ${e.message}")
             }
+            // From here on the checks look at what this command leaves behind.
+            shown.clear()
             host.settle()
-            println(host.screen())
+            report(host.screen())
             // Only a rise in the shown-toast count is reported, and only the latest toast is
             // printed, even if several appeared.
-            if (ShadowToast.shownToastCount() > shownToasts) println("-- toast: ${host.latestToast()}")
+            if (ShadowToast.shownToastCount() > shownToasts) report("-- toast: ${host.latestToast()}")
             shownToasts = ShadowToast.shownToastCount()
             host.externalIntents.drop(shownIntents).forEach {
                 @Suppress("DEPRECATION")
                 val inner = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it
-                println("-- opens another app: ${it.action} ${inner.dataString ?: ""} ${inner.getStringExtra(Intent.EXTRA_TEXT) ?: ""}")
+                report("-- opens another app: ${it.action} ${inner.dataString ?: ""} ${inner.getStringExtra(Intent.EXTRA_TEXT) ?: ""}")
             }
             shownIntents = host.externalIntents.size
             // Robolectric's shadow lists every notification posted so far, and those already
             // printed are dropped by count.
             val notifications = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
             notifications.drop(shownNotifications).forEach {
-                println("-- notification: ${it.extras.getString("android.title")} / ${it.extras.getCharSequence("android.text")}")
+                report("-- notification: ${it.extras.getString("android.title")} / ${it.extras.getCharSequence("android.text")}")
             }
             shownNotifications = notifications.size
         }
         server.stop()
+        // Thrown only now, so that one run lists every step that went wrong, not just the first.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Steps that went wrong: ${failures.size}\n" + failures.joinToString("\n"))
+        }
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
+            // The Robolectric runner loads this class again in a class loader of its own, so a field
+            // set here would not reach run(). A system property does.
+            if (args.isNotEmpty()) System.setProperty("vyrtrack.script", args[0])
             // Running through JUnitCore lets the Robolectric runner set up the Android environment
             // before run() starts. Any failure's trace is printed, and the exit code is 1.
             val result = JUnitCore.runClasses(AppStart::class.java)
